Text wrapping breaks down when a single word is wider than the available width. Today such a word gets a row of its own and simply runs past the right edge, so long identifiers, URLs or untranslated strings are clipped on narrow screens. Wrapped text should never produce a row wider than the width it was given: an over-wide word should be cut across as many rows as it needs. A hyphen inside the cut span should be the preferred cut point. Ordinary words, spacing and the '#' row-break marker should keep working exactly as they do now.

getTextRows walks the text space by space. For each word it measures the word with font.stringWidth, adds that width (plus a space width if the row already holds text) to currentRowTextWidth, and then decides. If the row is non-empty and the total exceeds maxWidth, it stores the row and starts a new one with the word; if the '#' marker follows, it appends the word, stores the row and starts a new empty one. Otherwise it appends the word to the current row. maxWidth has already been reduced by 5 pixels for a margin at the top of the method.

The gap is in the case the javadoc describes openly: "never splits a word, so a word wider than maxWidth gets a row of its own". An empty row always takes the word, however wide it is. So a word of 200 pixels on a 95-pixel row becomes a row of 200 pixels. Whatever draws the rows afterwards gets a string it cannot fit. The function is used for scrolling text fields and for the start message on the game canvas, both sized from the screen width. The overflow therefore shows up exactly on the small screens this code targets.

What I want is for no row to exceed the effective width whenever that is physically possible. When a word's measured width is greater than maxWidth, I cut it at character boundaries into pieces that each fit. Every piece except the last becomes a stored row. The last piece then goes through the existing logic as if it were an ordinary word. That way the words that follow can still share its row, and the '#' marker and overflow checks behave exactly as before.

I considered a narrower fix that only truncates the word or adds an ellipsis. That loses text, and for a scrolling text field the full content matters. I also considered handling over-wide words only in the branch that stores an overflowing row. But the empty-row path accepts over-wide words too, for example the first word of the text or the first word after a '#' break. So the check belongs right after the word is measured, before either branch runs.

Before the pieces go out as rows, any text already in currentRowText has to be flushed as its own row. Otherwise the first piece would land after it and the order would be wrong. After the flush the row is empty, and I set currentRowTextWidth to 0 in that branch. The existing code can leave a stale width in an empty row after a '#' break, because it assigns wordWidth even when it has just emptied the row. Resetting here keeps the continuing piece's width honest. Then the shared code adds the last piece's width, finds the row empty, adds no space and appends the piece. I recompute wordWidth from the last piece so the row width is the piece's own width, not the whole word's.

The cutting itself goes in a small private helper next to getTextRows. It starts each piece with one character and keeps extending it while font.substringWidth of the extended span stays within maxWidth. I measure the span with substringWidth rather than summing charWidth values, so the result matches how the row will actually be measured and drawn. Font is already imported and used here, so this stays within the library the file depends on.

A piece always holds at least one character, even if that single glyph is wider than maxWidth. That guarantees the loop advances and terminates. It matters because maxWidth can be small or even negative: a caller passing a width under 5 leaves a negative value after the margin subtraction. With a negative maxWidth the helper simply yields one character per piece. The calling check also requires word.length() > 1. An empty word from two spaces in a row, or a single over-wide character, is left alone as today, since there is nothing to split.

When a cut falls inside the word, I prefer to end the piece just after a hyphen if one lies inside the span. Hyphenated compounds and dashed codes then break where a reader expects. The helper looks only when the piece is really being cut (end below the word length). It takes the last hyphen at or before the span's last character and uses it only if it sits past the piece's start and before its last character. The piece therefore never shrinks to a lone hyphen, and if the cut already ends on a hyphen nothing changes. The cost is a slightly shorter row in that case, which is fine.

Here is an example with a font where every character, including the space, is 10 pixels wide. The caller passes 100, so the effective width is 95. The text is "ok abcdefghijklmnopqrst end". Today "ok" (20) starts a row. The long word then makes the total 230 with a non-empty row, so "ok" is stored and the 200-pixel word starts the next row. "end" then overflows that row, giving ["ok", "abcdefghijklmnopqrst", "end"], with the middle row twice the allowed width.

With the change, "ok" is flushed when the long word arrives. The word is cut into pieces of at most nine characters, because nine characters measure 90 and ten measure 100. That gives "abcdefghi", "jklmnopqr" and "st". The first two are stored as rows. "st" continues at 20 pixels, and "end" joins it at 20 + 30 + 10 = 60. The result is ["ok", "abcdefghi", "jklmnopqr", "st end"], and no row exceeds 95.

Text with no over-wide words takes none of the new path, because the condition requires wordWidth greater than maxWidth. A word exactly as wide as maxWidth is also untouched, since the comparison is strict, matching the strict comparison the overflow check already uses. The '#' handling sits before the new check and after it in the shared code, so it is unchanged. If an over-wide word precedes a marker, its leading pieces become rows and the last piece ends its row because of the marker, as any word would.

The javadoc now states something false, so it has to say that over-wide words are cut into pieces that fit, with a hyphen inside the span preferred as the cut point. The sentence about '#' and the null-text behaviour stays. The inline comment "An empty row always takes the word" is still true and, after the cut, that word fits.

This is a visible behaviour change for callers, and it is the one asked for. A caller that passes a long unbroken string now gets more rows than before. For the scrolling text field and the canvas start message that is the point: the content stays inside the screen instead of being clipped. The other methods in the class are not involved.

A test should pin down several things. A word wider than the row is split into pieces whose measured widths are all within width minus 5, and concatenating the pieces restores the word. Text with only short words produces the same rows as before. The last piece shares its row with the following word. A hyphen inside the cut span becomes the cut point. A width below 5 still terminates and yields single-character pieces. The existing case with "Game Controls #Fire bullet now" at width 1000 must keep its result, since none of its words comes close to that width.

@@ -63,8 +63,10 @@
 	
 	
 	  /**
-	   * Wraps on spaces and never splits a word, so a word wider than maxWidth gets a row of its
-	   * own. A space followed by '#' ends the row after the current word and the '#' is dropped. A
+	   * Wraps on spaces. A word wider than a whole row is cut at character boundaries into pieces
+	   * that each fit, preferring to cut just after a hyphen inside the span; the last piece then
+	   * wraps like any other word. A single character wider than the row still stands alone. A
+	   * space followed by '#' ends the row after the current word and the '#' is dropped. A
 	   * null strText throws.
 	   */
 	  public static String[] getTextRows(String strText, Font font, int maxWidth)
@@ -96,6 +98,23 @@
 	            ich_space.trim();
 	            wordWidth = font.stringWidth(word);
 
+	            // A word wider than a whole row is cut into pieces that each fit, so no row runs
+	            // past maxWidth. Any text already in the row is stored first, every piece but the
+	            // last becomes a row of its own and the last piece carries on as an ordinary word.
+	            if (wordWidth > maxWidth && word.length() > 1) {
+	                if (currentRowText.length() > 0) {
+	                    rowsVector.addElement(currentRowText.toString());
+	                    currentRowText.setLength(0);
+	                }
+	                currentRowTextWidth = 0;
+	                String[] pieces = splitWord(word, font, maxWidth);
+	                for (int i = 0; i < pieces.length - 1; i++) {
+	                    rowsVector.addElement(pieces[i]);
+	                }
+	                word = pieces[pieces.length - 1];
+	                wordWidth = font.stringWidth(word);
+	            }
+
 	            // current width adding one word or token
 	            currentRowTextWidth += wordWidth;
 	            if (currentRowText.length() > 0) {
@@ -144,6 +163,37 @@
 	        return rowsArray;
 	    }
 	  
+	  /**
+	   * Cuts a word into pieces no wider than maxWidth, filling each piece with as many characters
+	   * as fit. When a piece has to be cut inside the word and a hyphen lies within it, the piece
+	   * ends just after that hyphen. A piece always holds at least one character, so a single
+	   * glyph wider than maxWidth still forms a piece of its own and the loop always advances.
+	   */
+	  private static String[] splitWord(String word, Font font, int maxWidth)
+	    {
+	        Vector pieces = new Vector();
+	        int length = word.length();
+	        int start = 0;
+	        while (start < length) {
+	            int end = start + 1;
+	            while (end < length && font.substringWidth(word, start, end + 1 - start) <= maxWidth) {
+	                end++;
+	            }
+	            // prefer a cut right after a hyphen when the word is being cut anyway
+	            if (end < length) {
+	                int hyphen = word.lastIndexOf('-', end - 1);
+	                if (hyphen > start && hyphen < end - 1) {
+	                    end = hyphen + 1;
+	                }
+	            }
+	            pieces.addElement(word.substring(start, end));
+	            start = end;
+	        }
+	        String[] piecesArray = new String[pieces.size()];
+	        pieces.copyInto(piecesArray);
+	        return piecesArray;
+	    }
+
 	  public static void showAlert(String strMsg)
 	  {
 		  Alert alert = new Alert("Info");
